The success panel of the full-screen progress overlay only goes away when the user taps its button, even where the message is a short confirmation that needs no decision. Screens should be able to opt in to a time after which a visible success panel confirms itself, with exactly the same effect as a tap, including the success listener. It must never fire for a panel that has been dismissed or superseded, nor while the window is not visible; on return the full time starts again. Zero or negative times are rejected. Screens that set nothing keep waiting for the tap.

Today there is one way out of the success panel from the user's side. The click listener on successButton calls dismiss() and then hands the view to onSuccessClicked. showSuccess() puts the panel up and hides the label, and nothing in it arranges for anything to happen later. For a message that only says something worked, that forces a tap that carries no information, and a screen that wants to move on by itself has to build its own timer around the overlay.

A timer built outside is easy to get wrong, because the caller has to know when the panel was tapped, dismissed or replaced by another operation. The overlay passes through all of those moments itself: show(), dismiss(), showError() and the button click are its own methods. So the option belongs here, as a nullable successTimeoutMillis that defaults to null.

I prefer a property to another parameter on showSuccess(). The listeners onSuccessClicked and onErrorClicked are already configured as public properties, so a timeout next to them reads naturally, and the signature of showSuccess() stays as it is. The project export dialog calls it with just a message, and that call keeps compiling and keeps waiting for the tap, since it sets no timeout.

Expiry has to mean the same as a tap. If it only called dismiss(), a screen that continues in onSuccessClicked would be left on its old content with no notification. I therefore move the two steps, dismiss first and listener second, into confirmSuccess(), and let both the button and the delayed Runnable call it. The order matters: the listener sees an overlay that is already dismissed, as it does after a click now.

The main risk is a stale timer. Suppose the timeout is 3000 and the user taps after 1000 ms. Without cancellation the Runnable would still fire at 3000 ms and notify the listener a second time, or dismiss an overlay that is by then showing a new operation. dismiss() therefore clears the pending timeout, which covers the tap, the expiry itself and any caller that dismisses directly. show() clears it too, because new progress should not be ended by the previous success, and so does showError(), because an error must not be confirmed as a success.

The window is the other hazard. A confirmation that fires while the app is in the background may well trigger navigation, and fragment transactions after state has been saved tend to throw. The same goes for a view whose screen is already gone. onWindowVisibilityChanged handles both, since the platform also calls it when a view in a visible window is attached or detached. When the window is not visible I remove the callback but keep the pending value, and when it becomes visible I post again with the full time. Restarting is simpler than tracking a remainder, and it gives a returning user the whole time to read the message. Window visibility arrives shortly after the activity stops rather than at the same instant, so this narrows the background case without proving it impossible.

To support that restart I keep pendingSuccessTimeout as a separate field. It is filled from the property in showSuccess() and is null whenever nothing waits. That also settles what happens when a caller changes the property while the panel is up: the running panel keeps the time it started with, and the new value counts from the next showSuccess(). The property's comment says so.

showSuccess() does not make the overlay itself visible; show() does that. If someone calls showSuccess() on a hidden overlay, nothing appears today, and a timeout must not then notify the listener for a message nobody saw. So the pending value is only taken when the view's own visibility is VISIBLE. I assume setVisible(true) maps to that constant, which is probably so but should be checked against the extension.

With concrete values: onSuccessClicked is set, show() has run, and showSuccess("Done") is called at 0 ms. Under the present lines the panel is still there at 3000 ms and at 60000 ms, and the listener has not run. With the timeout set to 3000 and no tap, the overlay is dismissed at about 3000 ms and the listener gets one onClick with the overlay as its argument. With the timeout left at null, postDelayed is never reached and the panel waits exactly as before.

A second case: the timeout is 3000 and the window goes away at 1000 ms, then comes back at 10000 ms. The callback is removed at 1000, nothing fires in between, and confirmation comes at about 13000 ms. If showSuccess() is called twice while the panel is up, the helper removes the earlier callback before posting, so the time runs from the second call and there is still only one notification.

Zero and negative values have no sensible meaning here: zero would flash the panel and remove it, and null already expresses "no timeout". I reject them in the setter with require, so the mistake surfaces where it is made rather than as a panel that vanishes. The class comment at the top says that each panel button dismisses and notifies, which stays true, but it would leave out the new way for the success panel to end, so it gains a sentence.

Tests would run best with a controllable main looper. They should pin down that a null timeout never confirms; that a timeout confirms once, dismissing before it notifies; that a tap, dismiss(), show() or showError() before expiry leaves no late notification; that hiding and re-showing the window restarts the full time; that showSuccess() on a hidden overlay schedules nothing; and that 0 and -1 throw IllegalArgumentException while null is accepted again after a value was set.

@@ -3,7 +3,8 @@
  * panels. It starts hidden. show() displays it with progress running and hides the registered
  * views. showError() and showSuccess() stop the progress and replace the label with a panel. Each
  * panel button first calls dismiss(), which resets the panels and label and restores the
- * registered views, and then notifies its listener. The abort button only notifies onAbortClicked
+ * registered views, and then notifies its listener. With successTimeoutMillis set, the success panel
+ * does the same by itself once that time has passed. The abort button only notifies onAbortClicked
  * and does not dismiss. Register the views with setViewsThatShouldHide before show().
  */
 package de.brarara.hero.android.heroandroid.base.view.fullscreen_progress_view
@@ -29,6 +30,22 @@
     var onSuccessClicked: View.OnClickListener? = null
     var onErrorClicked: View.OnClickListener? = null
     /**
+     * How long the success panel stays up before it acts as if its button was clicked, in
+     * milliseconds. Null, the default, keeps it up until the button is clicked. showSuccess() reads
+     * the value, so a change while the panel is up only counts for the next call.
+     */
+    var successTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "successTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+    /**
+     * The timeout of the success panel that is up now. Null when no panel is waiting to confirm
+     * itself.
+     */
+    private var pendingSuccessTimeout: Long? = null
+    private val successTimeoutAction = Runnable { confirmSuccess() }
+    /**
      * dismiss() restores whatever list is current, so replacing it while shown leaves the old
      * views hidden.
      */
@@ -51,10 +68,7 @@
         successLabel = findViewById(R.id.success_label)
         successButton = findViewById(R.id.success_ok)
         abortErrorButton = findViewById(R.id.abort_error_button)
-        successButton.setOnClickListener {
-            dismiss()
-            onSuccessClicked?.onClick(this@FullscreenProgressView)
-        }
+        successButton.setOnClickListener { confirmSuccess() }
         abortErrorButton.setOnClickListener {
             dismiss()
             onErrorClicked?.onClick(this@FullscreenProgressView)
@@ -70,6 +84,8 @@
     }
 
     fun show() {
+        // A timeout left over from an earlier success must not end the progress that starts now.
+        cancelSuccessTimeout()
         this.hideSoftKeyboard()
         setVisible(true)
         // A clickable overlay consumes touches, so views underneath don't receive them while it is
@@ -81,6 +97,7 @@
     }
 
     fun dismiss() {
+        cancelSuccessTimeout()
         setVisible(false)
         this.isFocusable = false
         this.isClickable = false
@@ -108,6 +125,7 @@
      * The label stays hidden until dismiss() shows it again.
      */
     fun showError(message: String? = null) {
+        cancelSuccessTimeout()
         stop()
         errorView.setVisible(true)
         labelTextView.setVisible(false)
@@ -120,6 +138,42 @@
         // call.
         message?.let { successLabel.text = message }
         labelTextView.setVisible(false)
+        // Without a preceding show() the panel can't be seen, so it must not confirm itself.
+        pendingSuccessTimeout = successTimeoutMillis.takeIf { visibility == View.VISIBLE }
+        updateSuccessTimeout(windowVisibility)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a pending
+     * timeout never fires for a screen that is gone or in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSuccessTimeout(visibility)
+    }
+
+    /**
+     * Starts the pending timeout from the beginning if the window is visible. Otherwise it only
+     * stops the running one and keeps it pending until the window is visible again.
+     */
+    private fun updateSuccessTimeout(windowVisibility: Int) {
+        removeCallbacks(successTimeoutAction)
+        if (windowVisibility == View.VISIBLE) {
+            pendingSuccessTimeout?.let { postDelayed(successTimeoutAction, it) }
+        }
+    }
+
+    private fun cancelSuccessTimeout() {
+        pendingSuccessTimeout = null
+        removeCallbacks(successTimeoutAction)
+    }
+
+    /**
+     * Shared by the success button and the timeout, so both have the same effect.
+     */
+    private fun confirmSuccess() {
+        dismiss()
+        onSuccessClicked?.onClick(this@FullscreenProgressView)
     }
 
     /**
